The full-screen video helper can end the wrong request. An ad's listener keeps reporting after its request has ended. Take an ad that reports an error and then a close. If the user has started a new request between the two, that late close ends the new request with onVideoClosed, carrying the new view and payloads, before the new video has even played. The new video's own close is then ignored.

An answer from the presenter that arrives while no request is waiting also starts playing an ad nobody asked for.

Each ending should only ever finish the request whose ad produced it.

Right now one boolean, mPending, is the only state linking an ad's ending to a request. startShowAD sets it. finishShow clears it and fires onVideoClosed or onVideoFailed with whatever mCurrentView and mPayloads hold at that moment. The IRwardAdListener built in renderAd calls finishShow(true) from onAdClose and finishShow(false) from onVideoError, and it does not record which request it was created for. So a listener can end any request that happens to be pending when it fires, not just its own.

The comment in finishShow treats an error followed by a close as the case to guard against. It is handled only while no new request has begun. Suppose onVideoError ends request A and clears mPending, and the user then taps again, so startShowAD sets mPending for request B. When A's ad finally sends onAdClose, finishShow sees mPending true and reports onVideoClosed(vB, null). B's presenter answer then reaches renderAd, and B's ad plays. When B's ad closes, finishShow finds mPending false and stays silent.

In concrete terms, with request A on view vA and request B on view vB, the present code gives onVideoFailed(vA, null), then onVideoClosed(vB, null) at the moment A's stale close arrives, then nothing when B's video actually closes. Callers in the drawing and sharing screens and in the lottery dialogs probably act on onVideoClosed, for example by leaving the screen or granting a reward. So B's reward comes early, from the wrong ad.

The second gap is in renderAd itself. It never checks mPending. If the presenter delivers ads when no request is waiting, for instance a second answer to a request that already ended or an answer from its own refresh, renderAd calls showRewardAd anyway. A video plays that no caller asked for, and its ending is swallowed because nothing is pending.

My fix gives each request a number. A new int field counts requests, and startShowAD increments it right after setting mPending. renderAd first returns at once when mPending is false. Otherwise it copies the current number into a final local before calling showRewardAd, and the listener passes that number to a new finishShow(int, boolean). That method ignores any ending whose number is not the current one, then applies the existing mPending check and callback dispatch unchanged. The existing finishShow(boolean) stays for the failures raised in startShowAD and in renderAd's empty/non-Activity/destroyed branch. It forwards with the current number, since those endings belong to the request being handled right then.

I considered clearing or swapping a listener reference in finishShow instead. But IRwardAdListener instances are handed to the presenter and cannot be recalled, so a stale one can still fire. Comparing a captured number is the smallest check that travels with the listener. Relying on mPending alone cannot work, because the problem is exactly a listener seeing a pending flag that belongs to someone else. Overflow of the counter is irrelevant at the number of taps a user makes.

A few behaviours stay as they are. A request made while one is pending is still dropped. A second ending of the same request is still ignored by the mPending check. onDestroy still leaves late renderAd calls and new requests ending as failures. The one visible difference for callers is that they no longer see onVideoClosed or onVideoFailed for a request before its own ad has ended. With the two-request sequence above, the new code reports onVideoFailed(vA, null), ignores A's late close because it carries number 1 while B holds 2, and reports onVideoClosed(vB, null) only when B's ad closes. A renderAd with no request pending now shows nothing and reports nothing.

A test should pin both cases. First, drive request A to onVideoError, start request B, fire A's captured listener's onAdClose, and assert that no callback reached B. Then deliver renderAd for B, fire its onAdClose, and assert exactly one onVideoClosed with B's view. Second, call renderAd on a fresh helper with a non-empty list and assert that showRewardAd is never invoked. The comments in startShowAD and finishShow need updating so they describe the per-request check.

@@ -33,6 +33,9 @@
     private View mCurrentView;
     private List<AD> mPayloads;
     private boolean mPending = false;
+    // Counts requests. An ad listener remembers the number current when its ad was shown, so an
+    // ending that arrives after a newer request has started cannot end that newer request.
+    private int mRequestId = 0;
 
     public FullScreenVideoAdHelper(Context context, int tu) {
         this.mContext = context;
@@ -49,8 +52,10 @@
             return;
         }
         // Set before fetching, so a second call made while the fetch runs returns at once. The
-        // view and payloads are kept to hand back unchanged in the callback.
+        // view and payloads are kept to hand back unchanged in the callback. Each request gets a
+        // new number, so endings from the ad of an earlier request are ignored.
         mPending = true;
+        mRequestId++;
         mCurrentView = view;
         mPayloads = payloads;
         if (mAdPresenter == null) {
@@ -65,12 +70,19 @@
     @Override
     public void renderAd(List<AD> ads) {
         TLog.i(TAG, "renderAd: size=%s", ads == null ? 0 : ads.size());
+        // An answer with no request waiting for it is dropped: showing it would play an ad
+        // nobody asked for, and its ending would have no request to end.
+        if (!mPending) {
+            return;
+        }
         // showRewardAd needs an Activity. An empty answer, a non-Activity context or a destroyed
         // helper all end the request as failed.
         if (ads == null || ads.isEmpty() || !(mContext instanceof Activity) || mAdPresenter == null) {
             finishShow(false);
             return;
         }
+        // The listener may fire long after this request has ended; it ends only this request.
+        final int requestId = mRequestId;
         mAdPresenter.showRewardAd((Activity) mContext, ads.get(0), new IRwardAdListener() {
             @Override
             public void onAdShow() {
@@ -84,7 +96,7 @@
             public void onAdClose() {
                 // Closing the ad counts as success; completion and skip do not end the request,
                 // only close or error does.
-                finishShow(true);
+                finishShow(requestId, true);
             }
 
             @Override
@@ -93,7 +105,7 @@
 
             @Override
             public void onVideoError() {
-                finishShow(false);
+                finishShow(requestId, false);
             }
 
             @Override
@@ -103,6 +115,16 @@
     }
 
     private void finishShow(boolean closed) {
+        // Endings raised while handling the current request belong to it.
+        finishShow(mRequestId, closed);
+    }
+
+    private void finishShow(int requestId, boolean closed) {
+        // An ending from the ad of an earlier request is ignored, even if a newer request is
+        // pending: that newer request waits for its own ad.
+        if (requestId != mRequestId) {
+            return;
+        }
         // A second ending is ignored, e.g. an error followed by a close reports only
         // onVideoFailed.
         if (!mPending) {
